The tab counters print the raw number, so an issue with hundreds of comments or attachments shows "250" or "1250" in a tab header that is already crowded with seven titles. Large counts should be shown in a compact, capped form like "99+" so the tabs stay narrow and readable.

Today setTabCustomView picks a count from the IssueSummaryCounter based on the page's fragment class. For a CommentsTabFragment it uses activities, for an RCPTabFragment rcps, for a FilesTabFragment attachments, and for a UsersTabFragment observers. When the count is above zero, it writes String.valueOf(count) straight into counterTV. Nothing limits the length of that text. The activity builds seven pages, each with an upper-cased title, so a four-digit count makes the custom tab view noticeably wider than its neighbours. That count grows for a long-running issue with many comments, RCP entries or attachments.

The simplest fix that fits the existing structure is to keep the four instanceof branches exactly as they are, including their "count > 0" visibility rule. Only the text they set goes through one small private formatter backed by a single cap constant. I could instead collapse the four branches into one shared "show counter" helper. That would reshape the whole method for no behavioural gain, so I'm not doing it. I'm also leaving the cap out of the layout, for example a maxLength on the TextView. That would simply truncate "1250" to "12", which is actively misleading, whereas an explicit "99+" states that the real number is larger.

The boundary has to be exact. Counts up to and including 99 print unchanged, and anything strictly above 99 prints "99+". Zero and negative counts never reach the formatter, because the branches still only set text when the count is above zero, so the counter stays hidden as before. The comment above the branches describes the display with an example, so I'm extending it to mention the capped form. Tab titles, visibility, the order of refreshTabs and findTabPosition are untouched. A test should pin 1 → "1", 99 → "99", 100 → "99+" and a large value such as 1250 → "99+".

Concretely, a FilesTabFragment page with 3 attachments shows "3" now and still shows "3". A CommentsTabFragment page with 1250 activities shows "1250" today and will show "99+". A UsersTabFragment page with 0 observers keeps its counter hidden in both cases.

@@ -39,6 +39,7 @@
   private TabLayout tabLayout;
   private ArrayList<String> titleList;
   private static final String TAG = "IssuePreviewTabsAdapter";
+  private static final int MAX_DISPLAYED_COUNT = 99;
 
   IssuePreviewTabsAdapter(FragmentManager fragmentManager, TabLayout tabLayout) {
     super(fragmentManager);
@@ -98,38 +99,49 @@
 
       TextView counterTV = customTabView.findViewById(R.id.counterTV);
       // Hidden by default, so a zero count or a page type without a counter shows only the title.
-      // For example, a UsersTabFragment page with 3 observers shows "3", and with 0 the counter
-      // stays hidden.
+      // For example, a UsersTabFragment page with 3 observers shows "3", with 150 it shows "99+",
+      // and with 0 the counter stays hidden.
       counterTV.setVisibility(View.GONE);
 
       if (baseFragment instanceof CommentsTabFragment) {
         int count = counter.getActivities();
         if (count > 0) {
-          counterTV.setText(String.valueOf(count));
+          counterTV.setText(formatCount(count));
           counterTV.setVisibility(View.VISIBLE);
         }
       } else if (baseFragment instanceof RCPTabFragment) {
         int count = counter.getRcps();
         if (count > 0) {
-          counterTV.setText(String.valueOf(count));
+          counterTV.setText(formatCount(count));
           counterTV.setVisibility(View.VISIBLE);
         }
       } else if (baseFragment instanceof FilesTabFragment) {
         int count = counter.getAttachments();
         if (count > 0) {
-          counterTV.setText(String.valueOf(count));
+          counterTV.setText(formatCount(count));
           counterTV.setVisibility(View.VISIBLE);
         }
       } else if (baseFragment instanceof UsersTabFragment) {
         int count = counter.getObservers();
         if (count > 0) {
-          counterTV.setText(String.valueOf(count));
+          counterTV.setText(formatCount(count));
           counterTV.setVisibility(View.VISIBLE);
         }
       }
 
       tab.setCustomView(customTabView);
     }
+  }
+
+  /**
+   * Formats a tab counter so long counts don't stretch the tab; anything above
+   * MAX_DISPLAYED_COUNT is shown as that value followed by "+".
+   */
+  private static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT)
+      return MAX_DISPLAYED_COUNT + "+";
+
+    return String.valueOf(count);
   }
 
   /**
